The notice tree adapter tells its listener about checkbox changes only through a userId, which is empty for every department row. A screen that wants to know which department was just toggled has to map the position back to its own copy of the list. There is also no way to ask the adapter which departments and which teachers of the current list are selected, or how many of each; only one combined number is exposed, and it can lag behind. Department and teacher selections should be reportable by kind, with their real keys. The existing callback and count must keep working.

Today the adapter binds two kinds of rows from one list of NoticeTeacherTreeBean. A row whose userId is the empty string is a department, any other row is a teacher. A department's checked state is the presence of its id, parsed with Integer.parseInt, in BMmap. A teacher's is the presence of its userId in PEOPLEmap. When the checkbox changes, the only way out is OnCheckListener.OnCheckClick(position, checked, bean.getUserId()), and the comment there admits that for department rows this id is empty. A listener must use the position to find out what was toggled.

The count side has a similar gap. countChecked walks the whole list and adds departments and teachers into one number, which goes into selectNum, and selectNum is only refreshed when a checked row gets bound. getAllChecknum returns whatever that last value was, or whatever setAllCheckNum put there. The notice screen reads and writes this number, so it has to stay exactly as it is. There is still no way to ask for the departments and teachers separately, or for their keys.

The wanted outcome is a selection the adapter can report by kind. A change event should say whether it is a department or a teacher and carry the key that the row is selected under. Callers should also be able to read back, from the current list and the two maps, the checked department ids, the checked teacher userIds and the count of each.

I do not want to widen OnCheckListener. The notice screen implements it with the three argument OnCheckClick signature, and changing that signature would break it. I add a second, optional listener interface, OnTreeCheckListener, with two methods: OnDepartmentCheck(position, ischecked, departmentId) with the parsed int id, and OnTeacherCheck(position, ischecked, userId). A separate setter installs it, and the adapter calls it after the old listener, inside the same onCheckedChanged. When both are set, the old listener runs first as it does today, so whatever it does to the maps has already happened when the new one runs. When only the old one is set, nothing changes.

The department id passed out has to be the same int that BMmap is keyed with, so I parse it once per bind. I keep it in a final local next to a final boolean for the row kind, and both are captured by the anonymous listener. For teacher rows the id local holds -1. It is never read, because the teacher branch passes bean.getUserId(). Parsing once also means the bind and the callback cannot disagree about the id.

The row kind test, userId.equals(""), is repeated in convert and in countChecked. The read back methods need it again, as well as the parse. I pull both into two small private helpers, isDepartment and parseDepartmentId, and use them everywhere. Both keep the present behaviour exactly: a null userId still fails on equals, and a non numeric department id still throws NumberFormatException. The comment that explained this moves onto parseDepartmentId, and it now names the places that parse.

For reading back I add getCheckedDepartmentIds, which returns a List<Integer>, and getCheckedTeacherIds, which returns a List<String>. Each walks mDataList in list order and keeps rows of its kind whose key is in the matching map. I also add getCheckedDepartmentNum and getCheckedTeacherNum as the sizes of those lists. countChecked then becomes the sum of the two counts, so there is a single definition of "checked" and the combined number cannot drift from the per kind ones.

The example in the countChecked comment still holds under the new shape. BMmap holds 3, PEOPLEmap holds "t1", and the list has department 3, department 4, teacher t1 and teacher t2. Today one pass counts department 3 and teacher t1, which is 2. With the change, getCheckedDepartmentIds gives [3], getCheckedTeacherIds gives ["t1"], each count is 1, and countChecked returns 1 + 1 = 2. So selectNum gets the same value whenever a checked row is bound.

A second example shows the callback. Say the user ticks department 4 at position 1 in that list. Today OnCheckClick(1, true, "") is the whole story. With the new listener set, OnCheckClick(1, true, "") still fires first, and then OnDepartmentCheck(1, true, 4). Ticking teacher t2 at position 3 gives OnCheckClick(3, true, "t2") and then OnTeacherCheck(3, true, "t2").

The read back methods are live: they consult BMmap and PEOPLEmap each time they are called. getAllChecknum keeps its cached meaning, and setAllCheckNum still overrides it. The two can therefore differ after the maps change without a rebind, or after the screen sets its own number. I note this in the comment on getAllChecknum rather than changing that method, because the screen relies on being able to set the value.

There are a few edge cases. If the same department or teacher appears twice in the list, both new lists contain it twice and both counts include it twice, matching how countChecked has always counted. An empty list gives two empty lists and zero counts. The order of the walk changes slightly, departments first and then teachers, but the result is a sum, and departments are still walked in list order, so the same NumberFormatException is thrown first. A bad id throws in either order, just as before. During binding, checkBox.setOnCheckedChangeListener(null) still runs before setChecked, so neither listener fires for a recycled holder's state.

Apart from the two listener calls, the bind logic does not change: the same visibility toggles, names, avatar request and setChecked decisions. The only reordering is that a department row's id is parsed at the start of its bind instead of just before the map lookup. A caller that never installs the new listener and never calls the new getters sees no difference. The file header needs a sentence about the kind aware listener and the per kind read back. The comment above the callback needs updating too, because it is no longer true that listeners must rely on the position. The only new import is java.util.ArrayList.

A test should put known keys into BMmap and PEOPLEmap, use a list mixing both kinds, and check that the new getters return exactly the matching ids in list order and that their counts add up to what countChecked gives. It should also toggle one department and one teacher checkbox and assert that OnDepartmentCheck gets the parsed int and OnTeacherCheck gets the userId, each after OnCheckClick. Finally it should confirm that with no tree listener set, only OnCheckClick fires, with the same arguments as today.

@@ -3,7 +3,9 @@
  * row, and any other row is a teacher row. Department selection is keyed in the application-wide
  * BMmap by the row id parsed as an int. Teacher selection is keyed in PEOPLEmap by userId. In both
  * maps, presence of the key alone means checked. Binding a checked row recounts selectNum over the
- * whole list, and checkbox changes leave through OnCheckListener.
+ * whole list, and checkbox changes leave through OnCheckListener and, when set, through
+ * OnTreeCheckListener, which also tells department rows from teacher rows and passes the key the
+ * row is selected under. The checked departments and teachers of the list can be read back by kind.
  */
 package rt.myschool.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rt.myschool.MyApplication;
@@ -30,6 +33,8 @@
     private List<NoticeTeacherTreeBean> mDataList ;
     //OnCheckListener，用于传出Check事件
     private OnCheckListener OnCheckListener = null;
+    // Receives the same changes as OnCheckListener, with the row kind and its department id or userId
+    private OnTreeCheckListener onTreeCheckListener = null;
     /**
      * Recounted from BMmap and PEOPLEmap over the whole list whenever a selected row is bound,
      * so rebinding a row does not count it again; setAllCheckNum overwrites it.
@@ -57,15 +62,14 @@
         // Dropping the recycled row's listener before setChecked keeps binding from reporting a
         // change for whatever row this holder showed earlier.
         checkBox.setOnCheckedChangeListener(null);//先设置setOnCheckedChangeListener(null);
-        String userId = bean.getUserId();
-        if(userId.equals("")){
+        final boolean department = isDepartment(bean);
+        // Department rows are keyed by the parsed id; -1 is never read for teacher rows.
+        final int departmentId = department ? parseDepartmentId(bean) : -1;
+        if(department){
             iv_right.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.GONE);
             tv_name.setText(bean.getDepartmentName());
-            // Department ids must be numeric text; Integer.parseInt throws NumberFormatException
-            // otherwise, here and in countChecked.
-            int id = Integer.parseInt(bean.getId());
-            if(MyApplication.getInstance().BMmap.containsKey(id)){
+            if(MyApplication.getInstance().BMmap.containsKey(departmentId)){
                 checkBox.setChecked(true);
                 selectNum = countChecked();
             }else{
@@ -91,13 +95,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean challenge) {
-                // The id passed out is the userId, which is empty for department rows, so
-                // listeners must rely on the position there.
+                // The id passed to OnCheckListener is the userId, which is empty for department
+                // rows; OnTreeCheckListener receives the department id for those rows instead.
                 if (OnCheckListener != null) {
                     //如果改变了状态，则调用OnCheckClick方法，并把当前位置、选中状态和id传出去
                     OnCheckListener.OnCheckClick(position, challenge,bean.getUserId());
 
                 }
+                if (onTreeCheckListener != null) {
+                    if (department) {
+                        onTreeCheckListener.OnDepartmentCheck(position, challenge, departmentId);
+                    } else {
+                        onTreeCheckListener.OnTeacherCheck(position, challenge, bean.getUserId());
+                    }
+                }
             }
         });
 
@@ -111,7 +122,7 @@
     public int getAllChecknum() {
 
         // Reflects the last recount or setAllCheckNum value; binding unchecked rows leaves it as
-        // is.
+        // is. getCheckedDepartmentNum and getCheckedTeacherNum read the maps afresh instead.
         return selectNum;
     }
     /**
@@ -122,16 +133,66 @@
     }
 
     private int countChecked() {
-        int n = 0;
+        // Example: BMmap holding 3, PEOPLEmap holding "t1", and a list of department 3,
+        // department 4, teacher t1 and teacher t2 counts 1 + 1 = 2.
+        return getCheckedDepartmentNum() + getCheckedTeacherNum();
+    }
+
+    /**
+     * 对外方法
+     * 当前列表中已选中的部门id，按列表顺序
+     */
+    public List<Integer> getCheckedDepartmentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
         for (NoticeTeacherTreeBean b : mDataList) {
-            // Example: BMmap holding 3, PEOPLEmap holding "t1", and a list of department 3,
-            // department 4, teacher t1 and teacher t2 counts 2.
-            if (b.getUserId().equals("") ? MyApplication.getInstance().BMmap.containsKey(Integer.parseInt(b.getId()))
-                    : MyApplication.getInstance().PEOPLEmap.containsKey(b.getUserId())) {
-                n++;
+            if (isDepartment(b)) {
+                int id = parseDepartmentId(b);
+                if (MyApplication.getInstance().BMmap.containsKey(id)) {
+                    ids.add(id);
+                }
             }
         }
-        return n;
+        return ids;
+    }
+
+    /**
+     * 对外方法
+     * 当前列表中已选中的教师userId，按列表顺序
+     */
+    public List<String> getCheckedTeacherIds() {
+        List<String> ids = new ArrayList<String>();
+        for (NoticeTeacherTreeBean b : mDataList) {
+            if (!isDepartment(b) && MyApplication.getInstance().PEOPLEmap.containsKey(b.getUserId())) {
+                ids.add(b.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 对外方法
+     * 当前列表中已选中的部门数量
+     */
+    public int getCheckedDepartmentNum() {
+        return getCheckedDepartmentIds().size();
+    }
+
+    /**
+     * 对外方法
+     * 当前列表中已选中的教师数量
+     */
+    public int getCheckedTeacherNum() {
+        return getCheckedTeacherIds().size();
+    }
+
+    private boolean isDepartment(NoticeTeacherTreeBean b) {
+        return b.getUserId().equals("");
+    }
+
+    // Department ids must be numeric text; Integer.parseInt throws NumberFormatException
+    // otherwise, in convert and in getCheckedDepartmentIds.
+    private int parseDepartmentId(NoticeTeacherTreeBean b) {
+        return Integer.parseInt(b.getId());
     }
 
     /**
@@ -144,10 +205,28 @@
     }
 
     /**
+     * 监听选框点击事件的方法，区分部门和教师
+     *
+     * @param onTreeCheckListener 监听对象
+     */
+    public void setOnTreeCheckListener(OnTreeCheckListener onTreeCheckListener) {
+        this.onTreeCheckListener = onTreeCheckListener;
+    }
+
+    /**
      * 当CheckBox改变时用于监听的方法
      */
     public interface OnCheckListener {
         void OnCheckClick(int position, boolean ischecked,String id);
     }
 
+    /**
+     * 当CheckBox改变时用于监听的方法，部门传出部门id，教师传出userId
+     */
+    public interface OnTreeCheckListener {
+        void OnDepartmentCheck(int position, boolean ischecked, int departmentId);
+
+        void OnTeacherCheck(int position, boolean ischecked, String userId);
+    }
+
 }
